When a move-service request fails, the handler still overwrites the view model's stored confirmation with the failed result's value. That value is probably empty, so a confirmation from an earlier successful request is lost just because a later attempt failed, and a screen that still shows it has nothing left to show. Callers should be able to ask that a failed result leave the current confirmation in place. The failed result must still reach any chained callback. Today's behaviour must stay the default so existing callers are not affected. The registration branch does not change.

The class handles two unrelated callbacks and picks one by `kind`. For any kind other than 0, `onResult` casts `target` to `MoveServiceViewModel` and assigns `(MoveServiceConfirmationEntity) response.value` to its `confirmationEntity`, whatever the result. Only after that does it forward the result to the optional `ResultCallback` held in `extra`. The PKCE branch checks `response.isSuccess()` and acts differently on failure. The move-service branch never checks it. So a failure replaces the stored confirmation with whatever value the failed result carries, which is most likely null.

That is a real gap for a screen that keeps a confirmation across retries. Suppose a first request succeeds and stores confirmation X, and a refresh or a repeated submit then fails. Under the present lines `confirmationEntity` becomes null, and the previous good state is gone even though nothing about it became invalid. The chained callback does learn about the failure. It cannot restore X, because the handler has already discarded it.

I do not want to simply start ignoring failed values for everyone. Some caller may rely on the current behaviour, where a failure clears the confirmation so a stale one is not shown. Changing that silently would alter results for code I cannot audit from here. So the new behaviour is an option, and the default stays exactly as today.

The code offers two ways to carry that option. One is a new `kind` value. That won't work cleanly, because `default` already catches every non-zero kind. Any caller passing 2 today gets the move-service behaviour, and giving 2 a different meaning could change their results. The other way is an explicit flag. I add a `boolean keepConfirmationOnFailure` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. The field is public and final like the other three, in keeping with how the class exposes its state.

In the default branch I keep the cast of `target` unconditional, so a wrong pairing still fails exactly where it does now. The assignment becomes conditional on `response.isSuccess() || !keepConfirmationOnFailure`. With the flag off, that condition is always true and the code is equivalent to today's. With it on, a failed result skips the assignment. The forwarding to the chained callback sits after that block and is untouched, so the callback still receives every result, failures included, and may still be null. The class header comment claims that other kinds store a confirmation. I extend it so it no longer reads as unconditional, and I document the flag on the field and in the branch.

Take some example inputs. A successful result with value Y: today `confirmationEntity` becomes Y, and it still becomes Y with the flag either way. A failed result with value null while X is stored: today the field ends up null. With the flag false it also ends up null. With the flag true it stays X. In all three cases the chained callback is called with the same response object. There is one subtle difference. When the assignment is skipped, the cast of `response.value` is skipped too, so a failed result with an unexpected value type no longer throws in that mode. That seems right, since the value is not used.

The PKCE branch is out of scope. Its `extra` is a view model rather than a flag, and its failure path already leaves the loader and web view alone, so the new field is simply not read there. I note that in the field comment so nobody expects it to affect kind 0.

A test should pin down four things with a fake `MoveServiceViewModel` pre-seeded with a confirmation. With the three-argument constructor, a failed result clears it. With the flag on, a failed result keeps it. With the flag on, a successful result replaces it. In every case a supplied chained callback receives the very same result object exactly once. A null `extra` should still be accepted with the flag on.

@@ -2,7 +2,8 @@
  * Service-result callback whose kind selects one of two handlers. target and extra are untyped and
  * cast inside each branch, so the caller must pass the pairing that branch expects. Kind 0
  * finishes the registration PKCE step, and any other kind stores a move-service confirmation and
- * passes the result on.
+ * passes the result on. The move-service branch can be told to keep the confirmation it already
+ * holds when the result is a failure, instead of replacing it with the failed result's value.
  */
 package app.registration;
 
@@ -24,11 +25,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by the move-service branch. When true, a failed result leaves the view model's
+     * current confirmation in place; the result is still passed on to the chained callback.
+     */
+    public final boolean keepConfirmationOnFailure;
 
     public ResponseHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ResponseHandler(Object obj, int i, Object obj2, boolean keepConfirmationOnFailure) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.keepConfirmationOnFailure = keepConfirmationOnFailure;
     }
 
     @Override
@@ -57,7 +68,13 @@
                 break;
             }
             default: {
-                ((MoveServiceViewModel) target).confirmationEntity = (MoveServiceConfirmationEntity) response.value;
+                MoveServiceViewModel moveViewModel = (MoveServiceViewModel) target;
+                // By default every result replaces the stored confirmation, failed ones included.
+                // With keepConfirmationOnFailure set, a failure keeps the confirmation from the
+                // last successful result.
+                if (response.isSuccess() || !keepConfirmationOnFailure) {
+                    moveViewModel.confirmationEntity = (MoveServiceConfirmationEntity) response.value;
+                }
                 ResultCallback callback = (ResultCallback) obj;
                 // extra may be null, so chaining to a further callback is optional.
                 if (callback != null) {
